When the camera permission is refused and the user has told the system not to ask again, pressing the camera detector button does nothing useful. The user only sees a short toast telling them to go to the app settings, with no way to get there. Users in that state should be offered a direct way to this app's settings page so they can turn the camera detector back on. The toast should stay as it is.

Today the denial branch of onRequestPermissionsResult for code 111 logs the permission and shows one short toast: "Please grant the camera permission from app settings first!". It does nothing else. That is the right response for an ordinary refusal, because the next press of btn1 asks again. It fails once the user has ticked "don't ask again". After that, requestPermissions returns a denial straight away without showing the system prompt, so every press only flashes the toast. The toast names the settings page but gives no way to reach it, and the camera detector stays locked unless the user finds the app's settings alone.

I want to tell these two kinds of denial apart, and shouldShowRequestPermissionRationale does that. Right after a refusal it returns true if the system will still ask again. It returns false once the user has chosen never to be asked. In the false case I will show a dialog whose positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from getPackageName(). That screen is where the permission can be switched back on. I considered putting the check in openCameraDetector before the request. I decided against it: before the first request the same call also returns false, so that spot cannot tell "never asked" from "never ask again". In the result callback the request has already happened, so false can only mean the permanent case.

The dialog lives in a small private method placed beside showAboutDialog and showDisclaimerDialog. It uses the same android.app.AlertDialog builder, launcher icon and anonymous DialogInterface listeners, plus a Cancel button that does nothing. I refer to Settings by its full name, the way the file already writes android.content.Intent.ACTION_SEND and the support AlertDialog, so no new import is needed. The toast stays exactly as it is, and the dialog appears after it. Anyone who checks for the toast after a denial still finds it.

There are two edge cases. The rationale call exists only from API 23, and this callback can be reached directly, so I guard it with the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check that openCameraDetector uses. If the request is interrupted, both arrays come back empty and the loop still does nothing, so no dialog appears. The granted branch does not change: it still starts intent1 without the interstitial.

Take permissions {CAMERA} with grantResults {PERMISSION_DENIED}. The toast shows in either case. If the system would still ask again, the rationale call returns true and nothing else happens, as today. After "don't ask again" it returns false, and the settings dialog now appears after the toast. A result of {PERMISSION_GRANTED} still only starts the camera screen. A test should pin down that the denied result still produces the same toast text. It should also check that a denial with no rationale pending shows a dialog whose positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri. Robolectric probably reports no rationale pending by default, so the existing denial test would see the dialog as well as the toast.

@@ -158,6 +158,28 @@
     }
 
     /**
+     * Offered after a camera denial that the system will no longer ask about again, so the user
+     * has a direct way to this app's settings page instead of searching for it.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission needed")
+                .setMessage("The IR Camera Detector needs the camera permission. Open the app settings to allow it.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        Intent settingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                }).setIcon(R.mipmap.ic_launcher)
+                .show();
+    }
+
+    /**
      * Opens the page in whatever app handles ACTION_VIEW for that URI.
      */
     private void openWebsite() {
@@ -402,6 +424,12 @@
                         // The screen stays closed on denial; the toast points the user to settings
                         // instead.
                         Toast.makeText(this, "Please grant the camera permission from app settings first!", Toast.LENGTH_SHORT).show();
+                        // After "don't ask again" the system prompt no longer appears, so offer a
+                        // way straight to the settings page.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && !shouldShowRequestPermissionRationale(permissions[i])) {
+                            showCameraSettingsDialog();
+                        }
 
                     }
                 }
